Every failure alert raised on the policy agreement screen is modal: it cannot be cancelled, and the only way out is the dialog callback. That suits a failed load, where there is nothing left to show, but not a failure the user could recover from by staying on the screen and trying again. Please make it possible to raise a failure alert that the user can simply dismiss, with no dialog callback attached and the same fallback text when the message is null or empty. Existing failure alerts must keep behaving exactly as they do now.

At present showAlert does two jobs in one body. It picks the text of a failure alert, using the message it is given or falling back to the temporary_error_plz_retry resource, and then it decides how that alert ends: it attaches a new PolicyDialogCallback and sets cancelable to false. The second half is unconditional, so a caller who wants the text handling has to take the modal behaviour with it.

For a failed load that is right. PolicyResponseCallback passes the server's msg, or null when there is no response data, and without policies there is nothing for the user to do on the screen. A failure that leaves the screen usable is different. The callback receives the view model, so it probably ends by asking the screen to close, and forcing that on someone who could just retry throws away what they have already done there.

A caller can get around this today by taking the private value through the alerts accessor and publishing an AlertInfo of its own. That accessor returns a raw MutableValue, and the caller would have to repeat the null-or-empty rule and the choice of fallback resource. Two copies of that rule would drift apart, so I want the choice to live beside showAlert, and I want the accessor's comment to send failure messages there.

I considered a boolean parameter on showAlert, but a bare true or false at the call site says little about whether the screen survives, and the two-argument form has to stay for PolicyResponseCallback anyway. A separately named helper reads better. The text selection moves into a private createFailureAlert that returns the AlertInfo, and each public helper then only states how its alert ends. showAlert keeps its signature, its callback, its cancelable value and its single publish on alerts. The new showDismissibleAlert sets cancelable to true and attaches nothing.

I set cancelable to true explicitly. The constructor call passes false in that position together with 255, which looks like a mask asking for defaults, so the value that results is not obvious from here. Stating it removes the doubt. The callback is left as the constructor leaves it, most likely null, and I still have to check that whatever renders alertSource accepts an alert without one.

Take the message "Try later". Today showAlert publishes an alert with that message, a PolicyDialogCallback and cancelable false, and it publishes the same afterwards. Through showDismissibleAlert the message is again "Try later", but cancelable is true and no PolicyDialogCallback is created. With null, both helpers go through the same selection and end up with temporary_error_plz_retry as fallbackMessageRes, differing only in how the alert ends.

The new helper does not touch loading or submitEnabled. PolicyResponseCallback already sets loading to FALSE itself, and a caller handling a recoverable failure knows better than this class whether submitting again makes sense, so I say so in the helper's comment and do not guess. Ordering deserves a thought too: both helpers publish to the same alerts value, so a dismissible alert raised straight after a modal one takes its place there. Successive showAlert calls already replace each other in that way, and a caller that has hit a fatal failure has no reason to raise the milder kind next.

Tests should pin down both endings. For showAlert, a given message and a null one should each yield cancelable false and a PolicyDialogCallback, which guards the move of the text selection. For showDismissibleAlert, the same two inputs should yield cancelable true, no PolicyDialogCallback, and the same message or fallback resource as showAlert gives. An empty string belongs with the null case. One more check should confirm that raising a dismissible alert publishes nothing on closeRequestSource, since keeping the screen open is the reason for having it.

@@ -3,7 +3,8 @@
  * policy updates, alerts, policy events and close requests. Writable MutableValue fields stay
  * private or package-visible, while ValueSource fields expose the same objects for observing.
  * PolicyResponseCallback fills the model from a server response and calls the static helpers below
- * to raise alerts.
+ * to raise alerts. A failure alert either ends in PolicyDialogCallback or, when the user can carry
+ * on with the screen, can simply be dismissed.
  */
 package o;
 
@@ -41,7 +42,8 @@
 
     /**
      * Gives code outside this class access to the private alerts value, as PolicyResponseCallback
-     * does for success messages.
+     * does for success messages. Failure messages belong in showAlert or showDismissibleAlert, which
+     * supply the fallback text.
      */
     public static final MutableValue alerts(PolicyViewModel policyViewModel) {
         return policyViewModel.alerts;
@@ -53,7 +55,11 @@
         policyViewModel.closeRequests.setValue(Boolean.TRUE);
     }
 
-    public static final void showAlert(PolicyViewModel policyViewModel, String str) {
+    /**
+     * Builds a failure alert that carries only its text. The caller decides how the alert ends and
+     * publishes it.
+     */
+    private static AlertInfo createFailureAlert(String str) {
         AlertInfo alertInfo = new AlertInfo(0, null, null, 0, null, null, null, false, 255);
         CharSequence charSequence = str;
         // A null or empty message falls back to the temporary_error_plz_retry resource; otherwise
@@ -63,9 +69,29 @@
         } else {
             alertInfo.message = str;
         }
+        return alertInfo;
+    }
+
+    /**
+     * Raises a failure alert for errors that leave the screen with nothing to offer, such as a
+     * failed load.
+     */
+    public static final void showAlert(PolicyViewModel policyViewModel, String str) {
+        AlertInfo alertInfo = createFailureAlert(str);
         alertInfo.callback = new PolicyDialogCallback(policyViewModel);
-        // The failure alert cannot be cancelled, so it closes only through PolicyDialogCallback.
+        // This alert cannot be cancelled, so it closes only through PolicyDialogCallback.
         alertInfo.cancelable = false;
         policyViewModel.alerts.setValue(alertInfo);
     }
+
+    /**
+     * Raises a failure alert for errors the user can recover from on the same screen. The loading
+     * and submit flags are left to the caller.
+     */
+    public static final void showDismissibleAlert(PolicyViewModel policyViewModel, String str) {
+        AlertInfo alertInfo = createFailureAlert(str);
+        // No PolicyDialogCallback here: dismissing the alert leaves the screen as it is.
+        alertInfo.cancelable = true;
+        policyViewModel.alerts.setValue(alertInfo);
+    }
 }
